Grid cells carry a sequence within their page, but nothing in the DAO uses it. findByPageCid returns a page's cells in no defined order, mixes disabled cells with enabled ones, and leaves every caller to work out sequence values alone.

Make page order something the DAO handles. findByPageCid should return its cells by sequence, with ties settled predictably. Callers also need to fetch only a page's enabled cells in that order, add a cell at the end of a page, and rearrange a page's enabled cells, with moved cells marked dirty and given a supplied update time. The table schema must not change.

The lookup I start from is findByPageCid. It builds one query with a single condition on PageCid, keeps it in pageCidQuery, and binds the page id into a per-thread copy. The builder never gets an ordering, so SQLite may return the rows however it likes. There is a SEQUENCE column declared right next to PAGE_CID, and the query ignores it.

Take a page with cell A at sequence 2, B at 0 and C at 1, inserted in that order. Under the present lines the list probably comes back as A, B, C, because that is how the rows happen to lie, but nothing promises it. With the ordering in place the same call gives B, C, A every time. That is the smallest visible part of the change, and the rest builds on it.

Sequence alone does not settle the order, because nothing in its declaration makes it unique within a page. Two cells that share a value could still swap places between calls. I therefore sort by sequence, then by add time, then by client id. The client id is flagged as the primary key, so the third step always decides. A screen that reloads a page then sees the same arrangement each time.

I want findByPageCid to keep returning the same set of rows, disabled ones included. Some callers may depend on seeing disabled cells, and only the order needs to change for them. The enabled-only view becomes a separate method, findEnabledByPageCid. A flag on the existing method would force two different queries behind one cached field, which is more awkward than having two fields.

Both lookups share a small private builder method holding the page condition and the ordering. This matters for the parameter numbering as well as for tidiness. The page condition goes in first, so the page id is parameter 0 in both queries, and the enabled condition follows it with its value already fixed to true. The calling code can keep setting only parameter 0, and each query is still built once under the lock.

The enabled and dirty columns already have a meaning elsewhere in the program: the grid page repository queries for cells where both are false, probably to clear out rows that are switched off and have nothing left to sync. That tells me two things. A disabled cell should not take part in rearranging a page, and a cell whose sequence I change has to be flagged dirty, or the change may never be picked up.

For adding at the end, appendToPage reads the highest sequence on the page and inserts the entity one above it. I take the maximum over all rows of the page, not only the enabled ones. If a disabled cell holds 7 and the last enabled one holds 4, the new cell gets 8. That leaves a gap, which is harmless, and avoids a clash should the disabled cell be enabled again. An empty page starts at 0.

I read that maximum with a small SQL statement and not by loading the last cell through a query. greenDAO normally hands back an entity it already holds in its session, and such an object may carry a value that was never saved. MAX on the column reports what the table holds. On an empty page MAX yields one row containing NULL, so the isNull check is what produces 0. The cursor is closed in a finally block.

The read and the insert must belong together, otherwise two threads could both see 4 and both write 5. I put them in one transaction on the DAO's database. appendToPage overwrites only the sequence on the entity it is given; the dirty flag and the times remain whatever the caller set, since a freshly made cell is the caller's to describe. The entity has to have its page id set, because that is where the page comes from.

Rearranging takes the page id, the client ids in the wanted order, and an update time. I let the caller pass the time because these lines do not say which clock or unit the update time column follows. The id list may well come from a screen that is slightly out of date, so I am lenient with it. Ids that are not enabled cells of the page are skipped, a repeated id counts once, and enabled cells missing from the list follow the listed ones in their present order.

The choice I weigh most is which numbers to hand out. Renumbering from 0 is simple, but a page numbered from 1 would then have even its unmoved rows rewritten and marked dirty by a tiny move. Instead I reuse the values the enabled cells already hold, in ascending order, and raise a value only where it is not above the one before it. Values of 10, 20, 20 become the slots 10, 20, 21, so ties disappear exactly when someone rearranges the page.

With A at 0, B at 1 and C at 2, passing the ids B, A gives B 0 and A 1, while C lands on 2 again and is left alone. Two rows are written, and the method returns 2. Passing A, B, C changes nothing, writes nothing and returns 0. All the slot values have to be collected before any entity is altered, because the old and the new arrangement hold the same objects.

Some limits come from working with entities. Updating a cell writes the whole row, so unsaved edits on an object the session already holds are saved along with the new sequence. If the write fails, the transaction rolls the table back, but the objects in memory keep their new sequences and flags. A caller that catches such a failure should refresh those objects from the table. I accept that here, since updating through the entities is also what keeps the held objects in step when all goes well.

Tests should pin down the order of both lookups, including equal sequences with different add times and with equal add times, and that a disabled cell appears in findByPageCid only. For appending, an empty page and a page whose highest value belongs to a disabled cell are the interesting cases. For rearranging I would cover the two-row swap, unknown and repeated ids, tied values, and that untouched cells keep their dirty flag and update time. The schema needs no migration test, because no column or index changes.

@@ -1,10 +1,11 @@
 /*
- * Stores SyncItem entities as rows of the DBGRID_CELL table through greenDAO, and adds a lookup of
+ * Stores SyncItem entities as rows of the DBGRID_CELL table through greenDAO, and adds lookups of
  * cells by their PAGE_CID column. createTable and dropTable manage the schema. The bindValues
  * overloads write an entity's ten fields into statement slots, and the readEntity overloads
  * rebuild or refill a SyncItem from a cursor row using the same column-to-accessor pairing. The
- * string CLIENT_ID is the key, obtained through getKey. findByPageCid builds its query once under
- * a lock, then gives each calling thread its own copy to bind the page id into.
+ * string CLIENT_ID is the key, obtained through getKey. The page lookups build their queries once
+ * under a lock, then give each calling thread its own copy to bind the page id into, and return
+ * cells in page order. appendToPage and reorderPage assign the SEQUENCE values behind that order.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -14,7 +15,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,6 +39,13 @@
      * Must equal the quoted table name in the SQL built by createTable and dropTable.
      */
     public static final String TABLENAME = "DBGRID_CELL";
+
+    /**
+     * Reads the highest sequence stored for one page, disabled cells included.
+     */
+    private static final String MAX_SEQUENCE_SQL =
+            "SELECT MAX(\"" + Properties.Sequence.columnName + "\") FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"" + Properties.PageCid.columnName + "\" = ?";
 
     /**
      * Column properties of table "DBGRID_CELL".<br/>
@@ -54,15 +65,29 @@
         public final static Property ObjectCid = new Property(2, String.class, "objectCid", false, "OBJECT_CID");
         public final static Property ObjectType = new Property(3, int.class, "objectType", false, "OBJECT_TYPE");
         public final static Property PageCid = new Property(4, String.class, "pageCid", false, "PAGE_CID");
+        /**
+         * Place of the cell on its page, lowest first. Maps to getRank and setRank on SyncItem.
+         * Values may have gaps, and nothing in the table stops two cells from sharing one.
+         */
         public final static Property Sequence = new Property(5, int.class, "sequence", false, "SEQUENCE");
         public final static Property AddTime = new Property(6, long.class, "addTime", false, "ADD_TIME");
         public final static Property UpdateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
+        /**
+         * Maps to getActive and setActive. Cells that are not enabled take no part in reorderPage.
+         */
         public final static Property enabled = new Property(8, boolean.class, "enabled", false, "ENABLED");
+        /**
+         * Maps to getHidden and setHidden. reorderPage sets it on each cell whose sequence it
+         * changes.
+         */
         public final static Property dirty = new Property(9, boolean.class, "dirty", false, "DIRTY");
     }
 
     /** Cached query used by {@link #findByPageCid(String)}. */
     private Query<SyncItem> pageCidQuery;
+
+    /** Cached query used by {@link #findEnabledByPageCid(String)}. */
+    private Query<SyncItem> enabledPageCidQuery;
 
     public DBGridCellDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -235,17 +260,30 @@
         return entity.getKey();
     }
 
-    /** Returns the cells whose page client id equals the given one. */
+    /**
+     * Starts a query for the cells of one page in page order. The page id is parameter 0.
+     */
+    private QueryBuilder<SyncItem> pageQueryBuilder() {
+        QueryBuilder<SyncItem> queryBuilder = queryBuilder();
+        // The null here only reserves parameter 0 in the WHERE clause. The real page id is
+        // bound later through setParameter.
+        queryBuilder.where(Properties.PageCid.eq(null));
+        // Cells may share a sequence. The older one goes first then, and the unique client id
+        // settles whatever is still equal.
+        queryBuilder.orderAsc(Properties.Sequence, Properties.AddTime, Properties.clientId);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the cells whose page client id equals the given one, enabled or not, ordered by
+     * sequence, then add time, then client id.
+     */
     public List<SyncItem> findByPageCid(String gridPageCid) {
         // The lock makes sure only one thread builds the shared query. Threads that arrive later
         // see it already built and skip the block.
         synchronized (this) {
             if (pageCidQuery == null) {
-                QueryBuilder<SyncItem> queryBuilder = queryBuilder();
-                // The null here only reserves parameter 0 in the WHERE clause. The real page id is
-                // bound later through setParameter.
-                queryBuilder.where(Properties.PageCid.eq(null));
-                pageCidQuery = queryBuilder.build();
+                pageCidQuery = pageQueryBuilder().build();
             }
         }
         // forCurrentThread returns a copy of the query for this thread, so setting its parameter
@@ -258,6 +296,126 @@
         return query.list();
     }
 
+    /**
+     * Returns only the enabled cells of a page, in the same order as
+     * {@link #findByPageCid(String)}.
+     */
+    public List<SyncItem> findEnabledByPageCid(String gridPageCid) {
+        synchronized (this) {
+            if (enabledPageCidQuery == null) {
+                // The page condition is already in the builder, so the page id stays parameter 0
+                // and the enabled flag keeps the value given here.
+                enabledPageCidQuery = pageQueryBuilder()
+                        .where(Properties.enabled.eq(true))
+                        .build();
+            }
+        }
+        Query<SyncItem> query = enabledPageCidQuery.forCurrentThread();
+        query.setParameter(0, gridPageCid);
+        return query.list();
+    }
+
+    /**
+     * Inserts a new cell behind all other cells of its page. The entity must have its page client
+     * id set. Its sequence is overwritten, and its other fields are stored as they are.
+     */
+    public void appendToPage(SyncItem entity) {
+        Database database = getDatabase();
+        // Reading the highest sequence and inserting share one transaction, so two appends cannot
+        // pick the same value.
+        database.beginTransaction();
+        try {
+            entity.setRank(nextSequence(entity.getComment()));
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the enabled cells of a page into the order of the given client ids. Enabled cells that
+     * are not named follow in their present order, and ids that match no enabled cell of the page
+     * are skipped. Each cell whose sequence changes becomes dirty and gets the given update time.
+     *
+     * @return the number of cells that were changed
+     */
+    public int reorderPage(String gridPageCid, List<String> clientIds, long updateTime) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SyncItem> cells = findEnabledByPageCid(gridPageCid);
+            List<SyncItem> changed = renumber(cells, arrange(cells, clientIds), updateTime);
+            if (!changed.isEmpty()) {
+                updateInTx(changed);
+            }
+            database.setTransactionSuccessful();
+            return changed.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the sequence that follows the highest one on the page, or 0 for an empty page. */
+    private int nextSequence(String gridPageCid) {
+        Cursor cursor = getDatabase().rawQuery(MAX_SEQUENCE_SQL, new String[]{gridPageCid});
+        try {
+            // For a page without cells MAX gives a single row holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Lists the named cells first, in the order of the ids, and then all the others. */
+    private static List<SyncItem> arrange(List<SyncItem> cells, List<String> clientIds) {
+        Map<String, SyncItem> remaining = new LinkedHashMap<>();
+        for (SyncItem cell : cells) {
+            remaining.put(cell.getKey(), cell);
+        }
+        List<SyncItem> arranged = new ArrayList<>(cells.size());
+        for (String clientId : clientIds) {
+            // Removing the cell makes a repeated id count only once.
+            SyncItem cell = remaining.remove(clientId);
+            if (cell != null) {
+                arranged.add(cell);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+    /**
+     * Hands the sequences held by cells to the same entities in their arranged order, and returns
+     * the entities that changed.
+     */
+    private static List<SyncItem> renumber(List<SyncItem> cells, List<SyncItem> arranged,
+                                           long updateTime) {
+        // Both lists hold the same entities, so every sequence is read before any is changed. A
+        // value that is not above the previous one is raised to keep the order strict.
+        int[] sequences = new int[cells.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = cells.get(i).getRank();
+            if (i > 0 && sequences[i] <= sequences[i - 1]) {
+                sequences[i] = sequences[i - 1] + 1;
+            }
+        }
+        List<SyncItem> changed = new ArrayList<>();
+        for (int i = 0; i < sequences.length; i++) {
+            SyncItem cell = arranged.get(i);
+            if (cell.getRank() != sequences[i]) {
+                cell.setRank(sequences[i]);
+                cell.setUpdatedAt(updateTime);
+                cell.setHidden(true);
+                changed.add(cell);
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Tells the greenDAO base class that SyncItem instances can be refilled in place.
